When a delete or move-to-trash reports failure, the code that started it never finds out. The success callback runs only when the outcome is true. On failure, kind 0 only sends a generic update_all, and other kinds send nothing. A screen that hid the item in advance or showed a pending state has nothing to hook into to undo that or tell the user. Callers should be able to supply an optional reaction that receives the media when the operation fails. Existing callers, which supply no such reaction, should behave exactly as they do today.

Today `invoke` unboxes the Boolean outcome and branches on `kind`. For kind 0, a true outcome sends update_trash through the broadcaster, sends update_all with delete_medias through GalleryUtils, and passes the media to `callback`. A false outcome sends only that update_all. For every other kind, a true outcome sends update_trash and a plain update_all through the broadcaster and then runs `callback`. A false outcome sends nothing. Both branches finish with `AppHelper.launchInLifecycle(activity)` and return Unit. In no case does anything that the caller supplied run on failure, so the failure path is invisible to the caller.

The gap is in the class's own job. It turns the outcome into notifications and a callback, but only for one of the two outcomes. In the MediaSelection path (kind 1), a failed moveToTrash leaves the caller with no signal at all. In the MediaDeleter path (kind 0), the caller only sees an update_all that it cannot tell apart from a success. I want a second, optional function that receives the same `media` when the outcome is false.

I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing null for the failure reaction. Both known call sites pass five arguments: the MediaEmptyCheckCoroutine call with kind 0 and the MediaSelectCoroutine call with kind 1. They keep compiling and get exactly today's behaviour. The new parameter goes last, after `kind`, so the leading arguments keep the order callers already use. The new field is public and final like the others and is named `failureCallback`.

I type the new function as plain `kotlin.jvm.functions.Function1` and do not cast it to `FunctionReferenceImpl`. The existing cast on `callback` already makes the class reject lambdas for the success path. That restriction lives in the constructor that both entry points still pass through, and I leave it alone. Repeating it for the new parameter would only make the option harder to use, since a caller reacting to failure will often want a small lambda and not a function reference. So the new parameter accepts any Function1 or null, and `invoke` checks for null before calling it.

The call must fit the existing order of effects. For kind 0 on failure, the update_all broadcast still goes out first, then the failure function receives the media, and then `launchInLifecycle` runs as before. This mirrors the success path, where notifications precede `callback`. For the default branch, the existing `if (booleanValue)` gains an `else if (failureCallback != null)` that invokes it with the media. The broadcasts for that kind stay success-only, as today. I also copy the field into a local next to the other locals at the top of `invoke`, in the same style as `callback` and `broadcaster`.

An alternative would be to send a dedicated failure broadcast through the broadcaster. That would change what other screens receive and would need listeners that do not exist yet. The person who started the delete is the one who needs to know, and the success side already reports back through a direct callback. I also considered passing the Boolean to the existing callback. That would change what current callers receive, which I must not do.

Some edge cases. When the failure function is null, every branch is byte-for-byte today's behaviour. When it is set and the outcome is true, it never runs, so success callers see no difference. A null `obj` still throws on unboxing before any branch, as now. If the failure function throws, `launchInLifecycle` does not run. That matches how an exception from the success `callback` already behaves, so I do not add special handling.

Two examples. With kind 1, a false outcome and a failure function f: today nothing is sent, f is not known, and `launchInLifecycle(activity)` runs. With the change, f receives `media` and then `launchInLifecycle(activity)` runs, still with no broadcasts. With kind 0, a false outcome and no failure function: today and afterwards, update_all with delete_medias = true goes through GalleryUtils and then `launchInLifecycle` runs. Nothing else happens.

Besides the code, the header comment and the two branch comments describe what happens on failure. They need to mention the optional reaction so they stay true. A test should pin down four things. For both kind 0 and kind 1 with a false outcome, the failure function receives exactly the media given to the constructor. With a true outcome it is never invoked. The five-argument constructor leaves the field null and produces the same broadcasts as before. For kind 0 on failure, update_all is still sent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the boolean outcome of a delete by notifying other screens and the caller, and then
  * calls AppHelper.launchInLifecycle on the activity in every case. Kind 0 and the default branch
- * differ in how update_all is sent and in whether anything is sent on failure.
+ * differ in how update_all is sent and in whether anything is sent on failure. In every kind, an
+ * optional failure callback receives the media when the delete reports false.
  */
 package app.gallery.ui4;
 
@@ -23,17 +24,25 @@
   public final int kind;
   public final androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster;
   public final kotlin.jvm.internal.FunctionReferenceImpl callback;
+  // Optional; invoked with the media when the outcome is false. Null means failures are not
+  // reported to the caller.
+  public final kotlin.jvm.functions.Function1 failureCallback;
   public final Media media;
   public final MediaBaseActivity activity;
 
   public TrashDeleteCallback(androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster, kotlin.jvm.functions.Function1 callback, Media media, MediaBaseActivity mediaBaseActivity, int kind) {
+    this(broadcaster, callback, media, mediaBaseActivity, kind, null);
+  }
+
+  public TrashDeleteCallback(androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster, kotlin.jvm.functions.Function1 callback, Media media, MediaBaseActivity mediaBaseActivity, int kind, kotlin.jvm.functions.Function1 failureCallback) {
     this.kind = kind;
     this.broadcaster = broadcaster;
     // The cast requires a Kotlin function reference; passing any other Function1 throws
-    // ClassCastException here.
+    // ClassCastException here. The failure callback may be any Function1, or null.
     this.callback = (kotlin.jvm.internal.FunctionReferenceImpl) callback;
     this.media = media;
     this.activity = mediaBaseActivity;
+    this.failureCallback = failureCallback;
   }
 
   @Override
@@ -44,13 +53,15 @@
     kotlin.jvm.internal.FunctionReferenceImpl callback = this.callback;
     androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster = this.broadcaster;
     int kind = this.kind;
+    kotlin.jvm.functions.Function1 failureCallback = this.failureCallback;
     // A null argument throws NullPointerException when unboxed.
     boolean booleanValue = ((Boolean) obj).booleanValue();
     switch (kind) {
       case 0:
         // Kind 0: on success, update_trash goes through the given broadcaster, update_all with
         // delete_medias set to true goes through GalleryUtils, and the callback receives the
-        // media. On failure, only that update_all is sent.
+        // media. On failure, only that update_all is sent, and then the failure callback, if any,
+        // receives the media.
         if (booleanValue) {
           Intent intent = new Intent("update_trash");
           broadcaster.sendBroadcast(intent);
@@ -58,19 +69,25 @@
           ((kotlin.jvm.functions.Function1) callback).invoke(media);
         } else {
           GalleryUtils.sendLocalBroadcast("update_all", BundleKt.bundleOf(new Pair("delete_medias", Boolean.TRUE)));
+          if (failureCallback != null) {
+            failureCallback.invoke(media);
+          }
         }
         AtomicReference reference = FileOperationOwner.current;
         AppHelper.launchInLifecycle(activity);
         return unit;
       default:
         // Other kinds: on success, both update_trash and a plain update_all go through the given
-        // broadcaster before the callback runs. On failure, nothing is sent.
+        // broadcaster before the callback runs. On failure, nothing is sent; only the failure
+        // callback, if any, receives the media.
         if (booleanValue) {
           Intent intent2 = new Intent("update_trash");
           broadcaster.sendBroadcast(intent2);
           Intent intent3 = new Intent("update_all");
           broadcaster.sendBroadcast(intent3);
           ((kotlin.jvm.functions.Function1) callback).invoke(media);
+        } else if (failureCallback != null) {
+          failureCallback.invoke(media);
         }
         AtomicReference reference2 = FileOperationOwner.current;
         AppHelper.launchInLifecycle(activity);
